The Couple Quiz intro dialog does more image work than it needs to when it opens on the UI thread during app start. Both avatars are loaded at full size. The bundled placeholder drawables are decoded at their full resolution, and a saved avatar is used at whatever size storage returns, even though each avatar is only drawn as a small circle. This wastes memory and time and can make the dialog stutter as it appears. The avatars should be loaded at a size close to how they are displayed, with no visible change to the dialog.

Right now `bindAvatars` fetches two bitmaps through `ImageStorage.init(...).getScreenBitmap()`. For any side that comes back null, it calls `BitmapFactory.decodeResource` on `no_avatar_male` or `no_avatar_female` with no options. It then passes both bitmaps to `setCircularAvatar`, which wraps them in a `RoundedBitmapDrawable` with `setCircular(true)`. Nothing in this path considers how big the avatar views are. A placeholder is decoded at its full pixel size, and a saved avatar is kept at its stored size. The drawable then keeps that bitmap alive and samples it through its shader every time it draws.

This runs inside `show`, and `WaveFragment` calls `show` right after `shouldShow` returns true. That is early in a session and on the main thread. The cost falls on a frame the user is watching, just as the dialog fades in. The decode is the expensive step, and it happens before `dialog.show()`.

The views already tell us what size is needed. `setContentView` inflates the layout before `bindAvatars` runs, so each `ImageView` carries its layout params from the XML. When the layout gives a fixed size, the width or height in those params is a positive pixel value. When it uses `match_parent` or `wrap_content`, the value is negative. I take the larger of the two dimensions, clamped at zero, as the target size. For example, a width of `match_parent` (-1) and a height of 216 px gives 216. If both are non-fixed, the target is 0, and that means "keep today's behaviour". I use the larger side because the drawable may fill either dimension, and undershooting would blur the circle.

For the placeholders, I switch to the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`: keep doubling while both half-dimensions divided by the current sample stay at or above the target. Then I decode again with that sample size. Take a 1024×1024 placeholder and a target of 216. The half side is 512. Dividing by 1 gives 512, which is at least 216, so the sample becomes 2. Dividing 512 by 2 gives 256, still at least 216, so it becomes 4. Dividing by 4 gives 128, so the loop stops at 4. The decoded bitmap is 256×256. Today the same call yields 1024×1024: about 4 MB in ARGB_8888, against roughly 256 KB after the change. If the target is 0, the helper makes the plain `decodeResource(resources, resId)` call it makes now, so layouts without fixed sizes see no difference.

Sampling does not help the saved avatar, because it arrives already decoded from `ImageStorage`. For that case, `setCircularAvatar` now takes the target size. It scales the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, but only when the bitmap's shorter side is larger than the target. A 1080×1440 saved photo with a target of 216 has a scale of 0.2 and becomes 216×288. Today the drawable holds the full 1080×1440 bitmap. A bitmap that is already at or below the target, a null bitmap, or a target of 0 is passed through unchanged. That keeps the current `RoundedBitmapDrawableFactory.create` behaviour for those cases, including however it handles null.

I do not recycle the source bitmap after scaling. The saved avatar comes from storage code that other screens probably share, and it may hand the same instance elsewhere. Recycling it here could break those screens. The scaled copy is a separate object, and the original stays untouched for anyone else holding it. The same helper also sees the placeholder after sampling. A 256×256 result against a target of 216 is scaled to 216×216, and the intermediate is simply left for the garbage collector. It is small, so the extra allocation is minor, and it keeps a single rule for both sources.

I considered a few alternatives. One was to decode lazily after the dialog is on screen. That would need threading or view-tree callbacks, and the avatars would pop in visibly. Another was to deduce a size from the 82% dialog width that `show` computes. That would mean inventing a ratio between dialog and avatar that nothing here defines. Keeping the loaded bitmaps around between calls is not what this is about either: the dialog appears rarely, and the cost per appearance is the real issue. Reading the view's own layout params ties the decode size to the one place that actually controls it.

Density deserves a note. `decodeResource` applies density scaling from the resource folder. The bounds pass might report the pre-scaled or the post-scaled size depending on platform internals, so the sample size I compute could be somewhat conservative. That is acceptable in either case. If the sampled decode still comes out larger than the target after density scaling, the scale-down in `setCircularAvatar` corrects it. As long as density scaling does not shrink the image, the worst outcome is a larger intermediate than ideal, never one that sampling has made smaller than the view needs.

There are some edge cases. If a placeholder is not a raster image, `decodeResource` returns null today, and it still returns null after the change. The sampling helper guards against zero or negative bounds by returning a sample size of 1. The scaling helper uses `Math.max(1, ...)` so that a very tall or very wide bitmap never rounds one side down to zero.

A few things have to change alongside this. `setCircularAvatar` gains a size parameter. It is private and only `bindAvatars` calls it, so no other code is affected. `ViewGroup` needs an import for the layout params type. The comment above the placeholder fallback currently says the bundled drawables are used "instead". That stays true, but I extend it to say they are now decoded at a reduced size. The `shouldShow`, `show` and `markTried` signatures and their stored preferences are untouched. The calls from `WaveFragment` and `CoupleQuizActivity` behave exactly as before.

A test should pin down the sample-size arithmetic at its boundaries. It should check that 1024 with a target of 216 gives 4, that 432 with 216 gives 2, that 431 with 216 gives 1, and that zero or negative bounds give 1. For the scaling helper, it should check that bitmaps at or below the target come back as the same instance, that larger ones keep their aspect ratio with the shorter side equal to the target, and that null or a target of 0 pass straight through. An instrumented check that opens the dialog and reads the drawable's intrinsic size against the view size would confirm the whole path.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -154,27 +155,90 @@
         ImageView ivIntroAvaBoy = dialog.findViewById(R.id.ivIntroAvaBoy);
         ImageView ivIntroAvaGirl = dialog.findViewById(R.id.ivIntroAvaGirl);
 
+        // Kích thước hiển thị của avatar, 0 nếu layout không khai báo kích thước cố định
+        int boySize = getTargetSize(ivIntroAvaBoy);
+        int girlSize = getTargetSize(ivIntroAvaGirl);
+
         Bitmap boyBitmap = ImageStorage.init(context, AVATAR_BOY_NAME).getScreenBitmap();
         Bitmap girlBitmap = ImageStorage.init(context, AVATAR_GIRL_NAME).getScreenBitmap();
 
         // When no saved avatar bitmap is returned, the bundled placeholder drawables are used
-        // instead.
+        // instead, decoded with a sample size close to the avatar's display size rather than at
+        // their full resolution.
         if (boyBitmap == null) {
-            boyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_avatar_male);
+            boyBitmap = decodeSampledResource(context, R.drawable.no_avatar_male, boySize);
         }
         if (girlBitmap == null) {
-            girlBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_avatar_female);
-        }
-
-        setCircularAvatar(context, ivIntroAvaBoy, boyBitmap);
-        setCircularAvatar(context, ivIntroAvaGirl, girlBitmap);
-    }
-
-    private static void setCircularAvatar(Context context, ImageView imageView, Bitmap bitmap) {
-        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            girlBitmap = decodeSampledResource(context, R.drawable.no_avatar_female, girlSize);
+        }
+
+        setCircularAvatar(context, ivIntroAvaBoy, boyBitmap, boySize);
+        setCircularAvatar(context, ivIntroAvaGirl, girlBitmap, girlSize);
+    }
+
+    private static void setCircularAvatar(Context context, ImageView imageView, Bitmap bitmap, int targetSize) {
+        // A bitmap larger than the display size is scaled down once here, so the drawable does
+        // not keep and sample the full-size image on every draw.
+        Bitmap displayBitmap = scaleDownIfNeeded(bitmap, targetSize);
+        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), displayBitmap);
         // Clips the bitmap to a circle inside the view.
         circularDrawable.setCircular(true);
         imageView.setImageDrawable(circularDrawable);
+    }
+
+    /**
+     * Returns the larger fixed dimension from the view's layout params in pixels, or 0 when
+     * neither the width nor the height is a fixed size (match_parent, wrap_content or no params).
+     */
+    private static int getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) return 0;
+        return Math.max(Math.max(lp.width, lp.height), 0);
+    }
+
+    /**
+     * Decodes a drawable resource with a power-of-two sample size so that it is no smaller than
+     * the target size. A target of 0 decodes at full size.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above the target, so 1024 with
+     * a target of 216 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns a copy whose shorter side equals the target when the bitmap is larger, keeping the
+     * aspect ratio. The source is not recycled because it may be shared by other screens.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap, int targetSize) {
+        if (bitmap == null || targetSize <= 0) return bitmap;
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= targetSize) return bitmap;
+        float scale = (float) targetSize / shortSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
